A final update is lost when it carries the same timestamp as the non-final update accepted just before it, so listeners may never learn that the result is final. The first final update should be reported, and marked as the first final one, even when its timestamp only equals the latest seen. Older updates, repeated finals and non-final updates with an equal timestamp should still be dropped.

The update branch accepts a value only when `timestamp > cursor.latestTimestamp`. That comparison alone decides whether `event` can become anything other than null. Finality is considered only afterwards, when `firstFinal` is computed from `isFinal && !cursor.finalSeen`. A final update with a timestamp equal to `latestTimestamp` therefore fails the outer check, and `finalSeen` stays false. `isFinal` belongs to the tracker while `finalSeen` belongs to the cursor, so a non-final and a final tracker probably share one cursor. In that arrangement, both can plausibly deliver the same timestamp.

Take a cursor with `latestTimestamp` 10 and `finalSeen` false. A non-final update at 12 is accepted and moves `latestTimestamp` to 12. A final update at 12 then evaluates `12 > 12`, which is false, so it is dropped and the cursor still says that no final update has been seen. With the new check, the same final update is accepted because its timestamp equals the latest one and a final is still outstanding. `firstFinal` is then true, `finalSeen` becomes true, and the event is `UpdateEvent(update, true, true)`.

Relaxing the comparison to `>=` for everything would be shorter, but it would also let through repeated non-final updates with the same timestamp, and repeated finals too. I want equality to count only while the tracker is final and `finalSeen` is false. Accepting any first final regardless of its timestamp would go too far the other way: a final update at 11 after one at 12 would move `latestTimestamp` backwards. I put the decision in a small private function, because the rule now has two parts and reads better with its own explanation than as a long condition inside the branch.

The exception closes itself. Once a final update is accepted, `finalSeen` is true, so a second final at 12 falls back to the strict comparison and is dropped, as the existing comment about repeated finals says. Assigning `latestTimestamp` in the equal case writes the value it already holds, so later comparisons are unaffected. One consequence needs checking: a first final update whose timestamp equals the cursor's starting value is now reported, where today it is ignored. I think that is right, since no final has been seen at that point, but the starting value should be confirmed not to stand for an update that is already known to be final.

A test should start from `latestTimestamp` 10 and send a non-final update at 12 followed by a final one at 12, expecting the second to be reported with `firstFinal` true. It should then send another final at 12 and expect nothing, and a final at 15 and expect `firstFinal` false. Two more cases fix the limits: a second non-final update at 12 stays dropped, and so does a first final at 11 when `latestTimestamp` is 12.

@@ -54,14 +54,13 @@
                 val cursor = tracker.cursor
                 val isFinal = tracker.isFinal
                 var event: UpdateEvent? = null
-                val timestamp = update.timestamp
-                // Only updates newer than the last one seen are reported.
-                if (timestamp > cursor.latestTimestamp) {
-                    cursor.latestTimestamp = timestamp
+                if (shouldReport(tracker, update)) {
+                    cursor.latestTimestamp = update.timestamp
                     // firstFinal is true only for the first final update accepted: with
                     // latestTimestamp 10 and finalSeen false, a final update at 12 gives
-                    // UpdateEvent(update, true, true) and sets finalSeen. A final one at 15 then
-                    // gives firstFinal false, and another at 12 is dropped as not newer.
+                    // UpdateEvent(update, true, true) and sets finalSeen, also when a non-final
+                    // update at 12 came before it. A final one at 15 then gives firstFinal false,
+                    // and another at 12 is dropped as not newer.
                     val firstFinal = isFinal && !cursor.finalSeen
                     if (isFinal) {
                         cursor.finalSeen = true
@@ -98,4 +97,19 @@
         }
     }
 
+    /**
+     * Tells whether [update] is reported to the listeners of [tracker].
+     *
+     * Updates newer than the last one seen are always reported. One with the same timestamp is
+     * reported only if it is the first final update, because it then confirms a non-final update
+     * that was already accepted. Older updates are never reported.
+     */
+    private fun shouldReport(tracker: UpdateTracker, update: TimedUpdate): Boolean {
+        val cursor = tracker.cursor
+        if (update.timestamp > cursor.latestTimestamp) {
+            return true
+        }
+        val awaitingFinal = tracker.isFinal && !cursor.finalSeen
+        return awaitingFinal && update.timestamp == cursor.latestTimestamp
+    }
 }
